Every click on a comment row (the operation button and the up and down controls) finds its comment by subtracting a fixed two from the holder's position. That only works when exactly two rows sit in front of the comments in the list. If the adapter is used on its own, or behind a different number of header rows, taps hit the wrong comment or fail outright. Screens should be able to say how many rows come before the comments. Screens that do not say should keep today's offset of two.

Right now the adapter binds rows with `comments.get(position)` and no adjustment. All three click paths work differently. The operation button listener computes `getPosition() - 2`. `onGiveClick` and `onStepClick` each compute `getPosition() - 2` twice, once for `comments.get` and once for the index handed to the listener. So the binding side and the click side disagree about what a position means. The click side carries the assumption that two rows always precede the comments in whatever list the holders end up in, and that assumption is written out three times as a bare literal.

The screen that uses the adapter today creates it with a context, sets the up-and-down and operation listeners, and feeds it with `setData`. It never says anything about header rows, so that screen must keep receiving exactly what it receives now. That means the offset has to stay two unless someone asks otherwise. The fix is an option, not a change of behaviour.

Consider the two cases. With the present lines, a tap on the holder at position 5 reports comment 3, and that is correct when two header rows sit in front. Now put the adapter in a list where it is the only source of rows. The holder at position 0 shows `comments.get(0)`, because binding uses the position directly. A tap on its operation button computes index -2 and calls `comments.get(-2)`, which throws an index-out-of-bounds exception. A tap on the holder at position 3 quietly reports comment 1 while the row shows comment 3, which is worse because nothing visibly fails. With the new option set to 0, position 0 yields index 0 and position 3 yields index 3. Left at the default, position 5 still yields 3.

I will add a count of leading rows as an instance field. Its default comes from a static constant of 2, declared after the existing `userId` field and next to the other per-adapter state. A public setter, `setLeadingRowCount`, lets a screen change it. A user of the adapter has to call the setter by that name, so the name is part of the feature. Negative counts make no sense for rows that sit before the comments, so the setter rejects them with an `IllegalArgumentException` instead of storing a value that would later turn every tap into a bad index. A count of zero is valid and is exactly the standalone case.

Inside the holder, one private helper, `commentIndex()`, returns `getPosition() - leadingRowCount`. The operation button and both up/down handlers use it. I prefer this over replacing the literal with the field in three places. The whole point is that the three paths must agree, and one helper makes it impossible for a later edit to adjust one path and miss the others. The up and down handlers also read the position once now, not twice. Both reads happened within the same click callback anyway, so the listener still gets the same comment and the same index it gets today.

I considered two alternatives. One is to drop the offset and use the bound position, as `onBindViewHolder` does. That would silently break the current screen, which probably lays the comments out behind two other rows, since the literal two was chosen for it. The other is to switch to `getAdapterPosition()` so the adapter computes its own index. That changes what is reported in nested or concatenated setups, and it goes beyond what is asked. The existing `getPosition()` call stays. Only the offset becomes configurable.

I am not changing the binding path: binding keeps using the position directly. The count only matters when mapping a click back to a comment. Likewise the context-menu copy, `setData`, the listener interfaces and their parameters all stay as they are. The setter does not trigger a redraw, which matches how `setData` behaves, because nothing rendered depends on the count.

Some comments become false and need rewording. The class header says every click handler subtracts two. It will instead say the handlers subtract the number of preceding rows, two unless the caller sets another count. The comment on the operation button's position-5 example needs to say that it holds for the default two rows. The note in `onGiveClick` about sharing "the same minus-two offset" should point to the shared helper instead. The remark in `onBindViewHolder` about having "no minus-two offset" should say that the leading-row count applies only to click handling.

A test should pin down three things. First, a freshly constructed adapter with no setter call maps a tap on the holder at position 5 to comment 3 and passes 3 as the index, for all three controls. Second, after `setLeadingRowCount(0)`, a tap at position 0 delivers `comments.get(0)` and index 0 to the operation, up and down listeners alike. Third, `setLeadingRowCount(-1)` throws and leaves the previous count in place, so a following tap still maps with the old offset.

One edge case stays as it is: a count larger than the holder's position still produces a negative index, and `comments.get` still throws for it. That is a caller configuration error, the same failure today's fixed offset produces in a standalone list, and the option now gives callers a way to avoid it.

@@ -2,7 +2,8 @@
  * Binds a list of video comments, one row each, showing the author name, the emoji-converted text
  * and the send time. Taps on a row's operation button and on its up and down controls go to
  * listeners the caller sets. Every click handler takes the comment at the holder's position minus
- * two. Opening a row's context menu copies its comment text to the clipboard.
+ * the number of rows that precede the comments in the list, two unless the caller sets another
+ * count. Opening a row's context menu copies its comment text to the clipboard.
  */
 package com.welsalio.app.view.ad.adapter.video.collection;
 
@@ -47,6 +48,15 @@
      * absent.
      */
     private int userId;
+    /**
+     * Number of leading rows assumed when no other count is set.
+     */
+    private static final int DEFAULT_LEADING_ROW_COUNT = 2;
+    /**
+     * Rows that sit in front of the comments in the list the holders are laid out in. Click
+     * handlers subtract it from the holder's position to find the comment that was tapped.
+     */
+    private int leadingRowCount = DEFAULT_LEADING_ROW_COUNT;
 
     public DetailsCommentContentAdapter(Context context) {
         this.context = context;
@@ -73,6 +83,18 @@
 
     public void setUpAndDownListener(CommentUpAndDownListener listener) {
         this.upAndDownListener = listener;
+    }
+
+    /**
+     * Sets how many rows precede the comments in the list, so clicks map to the right comment.
+     * Pass 0 when this adapter supplies every row on its own. Negative counts are rejected and
+     * leave the previous count in place. Does not redraw rows by itself.
+     */
+    public void setLeadingRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.leadingRowCount = count;
     }
 
 
@@ -102,9 +124,9 @@
             operationButton = itemView.findViewById(R.id.operation_button);
             operationButton.setOnClickListener(v -> {
                 if (operationListener != null) {
-                    // A tap on the holder at position 5 reports comment 3; the same index goes to
-                    // the listener and to comments.get.
-                    int p = getPosition() - 2;
+                    // With the default two leading rows, a tap on the holder at position 5 reports
+                    // comment 3; the same index goes to the listener and to comments.get.
+                    int p = commentIndex();
                     operationListener.click(comments.get(p), p);
                 }
             });
@@ -123,24 +145,34 @@
 
         private void onGiveClick(View view) {
             if (upAndDownListener != null) {
-                // The icon view is passed along so the listener can change it; both lookups use
-                // the same minus-two offset as the operation button.
-                upAndDownListener.up(comments.get(getPosition() - 2), giveIcon, getPosition() - 2);
+                // The icon view is passed along so the listener can change it; the index comes
+                // from commentIndex, as for the operation button.
+                int p = commentIndex();
+                upAndDownListener.up(comments.get(p), giveIcon, p);
             }
         }
 
         private void onStepClick(View view) {
             if (upAndDownListener != null) {
                 // Same as onGiveClick, but for the down control and its icon.
-                upAndDownListener.down(comments.get(getPosition() - 2), stepIcon, getPosition() - 2);
-            }
+                int p = commentIndex();
+                upAndDownListener.down(comments.get(p), stepIcon, p);
+            }
+        }
+
+        /**
+         * Index in comments of the comment a click on this holder refers to: the holder's
+         * position minus leadingRowCount. Shared by every click handler so they always agree.
+         */
+        private int commentIndex() {
+            return getPosition() - leadingRowCount;
         }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull CommentContentHolder holder, int position) {
-        // Binding uses the position directly, with no minus-two offset.
+        // Binding uses the position directly; leadingRowCount applies only to click handling.
         VideoComment.VideCommentData data = comments.get(position);
         // A null entry leaves the holder showing whatever it last displayed.
         if (data != null) {
